The settings list adapter writes its row view types as bare numbers twice: once where the providers are registered and once where a node is mapped to its type. Only a comment keeps the two in step, so a slip in either place binds rows with the wrong provider. Each view type should be defined once, under a readable name, with every row binding exactly as it does today.

The adapter decides how a row is bound through a number. The `init` block constructs four providers with 0, 1, 2 and 3, and `getItemType` returns the same four numbers depending on the class of the node. Nothing in the language connects the two sets. The comment in `init` says that they must match or rows bind with the wrong provider, which admits that the reader has to do a check that the code could do by itself.

The cause is that one fact, which number stands for which kind of row, is stated in two places. If someone renumbered only the registrations, so that `NoteGroupProvider` got 2 and `NoteAllDeviceProvider` got 1, the file would still compile. `getItemType` would go on returning 1 for a `GroupBean`, and that row would reach the provider meant for the device count. Reading `getItemType` alone does not help either, because a bare 2 says nothing about which provider it selects.

I will give the four numbers names in a private companion object and use those names on both sides. An enum would also name the kinds, but `getItemType` returns an `Int`, so each use would need a conversion through `ordinal` or a property, and that adds more than it saves. Hardcoding the number inside each provider would tidy the registrations but leave `getItemType` with its own copy. Constants in the adapter are the smallest step that leaves one definition, and keeping them private adds nothing to what callers can use.

While I am in `getItemType`, the local `node` only feeds the `when`, so the `when` can take `data[position]` directly, and the `else` branch needs no braces around a single value. The order of the branches stays, and so does the warning that any other node type falls into the last branch and fails with a `ClassCastException` during binding. That behaviour is not part of this work. The comment in `init` does have to change, since there are no longer two sets of numbers to match by hand. What remains for a maintainer to get right is that each constant is paired with the proper provider and the proper class.

The values stay 0 to 3, so results are identical. A `GroupBean` gives 1 today and gives `TYPE_GROUP`, which is 1, afterwards. A `SettingNote` reaches `else` and gives 3 today, and gives `TYPE_SETTING`, also 3, afterwards. The settings popup creates the adapter with `SettingAdapter()` and no arguments, and that call keeps working because the constructor does not change. A test worth having would put one node of each of the four kinds in a list and check that each row is bound by its own provider, since that pins the pairing rather than the particular numbers.

@@ -21,27 +21,30 @@
 import com.teltavo.ble.coolmotor.entity.SettingNote
 
 class SettingAdapter : MyBaseNodeAdapter() {
+    private companion object {
+        const val TYPE_DEVICE = 0
+        const val TYPE_GROUP = 1
+        const val TYPE_ALL_DEVICE = 2
+        const val TYPE_SETTING = 3
+    }
+
     init {
-        // These numbers must match the values getItemType returns, or rows bind with the wrong
-        // provider.
-        addFooterNodeProvider(NoteSearchDevProvider(0))
-        addFooterNodeProvider(NoteGroupProvider(1))
-        addFooterNodeProvider(NoteAllDeviceProvider(2))
-        addFooterNodeProvider(NoteSettingProvider(3))
+        // getItemType returns the same constants, which is how a row finds its provider.
+        addFooterNodeProvider(NoteSearchDevProvider(TYPE_DEVICE))
+        addFooterNodeProvider(NoteGroupProvider(TYPE_GROUP))
+        addFooterNodeProvider(NoteAllDeviceProvider(TYPE_ALL_DEVICE))
+        addFooterNodeProvider(NoteSettingProvider(TYPE_SETTING))
     }
 
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
-        val node = data[position]
-        return when (node) {
-            is DeviceBean -> 0
-            is GroupBean -> 1
-            is SettingAllDevNote -> 2
-            else -> {
-                // Any node that is not a DeviceBean, GroupBean or SettingAllDevNote lands here and
-                // is later cast to SettingNote, so other node types throw a ClassCastException
-                // during binding.
-                3
-            }
+        return when (data[position]) {
+            is DeviceBean -> TYPE_DEVICE
+            is GroupBean -> TYPE_GROUP
+            is SettingAllDevNote -> TYPE_ALL_DEVICE
+            // Any node that is not a DeviceBean, GroupBean or SettingAllDevNote lands here and is
+            // later cast to SettingNote, so other node types throw a ClassCastException during
+            // binding.
+            else -> TYPE_SETTING
         }
     }
 
